The app fetches the server's time to set its default time zone on every start, so that round trip sits on the start-up path. The time-zone test only checks the zone that results. It would still pass if one call to set the zone sent the same request twice or made extra calls to other paths, and each start would quietly get slower. The test should pin the cost as well: each call asks the server for its time exactly once and makes no other request. A second call should also cost exactly one more request.

The east-of-UTC part of the time-zone test starts a local HttpServer on a free port. It registers one context for /time that always answers "2026-12-16T10:00:00+05:30", points EnviApi.host at that server and calls app.setDefaultAppTimeZone(). It then waits until the stored DefaultTimeZone reads "GMT+4:30", checks that TimeZone.getDefault() is "GMT+04:30", and stops the server. Nothing records how many requests reached the server or which paths they asked for.

That gap matters because the header comment counts this lookup among the things the app does at start. A call that fires the request twice, or that asks the server for something else on the way, still produces the same stored id and the same zone. The test would pass while every start pays for extra network work. Only the server side can see this, and the test already owns that server.

My plan is to have the server count. I keep two AtomicInteger counters, one bumped by the /time handler and one by a catch-all context on "/". HttpServer picks the longest matching prefix, so /time requests, including any query string, still reach the existing handler. Anything else reaches the catch-all, which answers 404 with no body. The handlers run on the server's dispatcher thread, which is why the counters are atomic and not plain ints. The /time handler bumps its counter before it sends the response headers. So once the app has the answer and has written the preference the test waits for, the count for that request is already final. I then assert one /time request and zero others.

I also want to pin that the cost does not grow from call to call. A second call should add exactly one more request. Waiting on the preference alone cannot show when the second answer has landed, because it already holds "GMT+4:30". Before the second call I therefore remove DefaultTimeZone with commit and wait for it to come back. At the first call in this test the key is probably absent, since preferences start fresh, so removing it puts the app back into a state it already copes with. After that wait the zone must again be "GMT+04:30", /time must have been asked twice in total, and the catch-all must still read zero.

I considered counting on the main server at localhost:8089 instead, since the first half of the test uses it. But that server is not built here, and nothing in this file can read its traffic. The throwaway east server is the only place where the counting comes for free. I also considered waiting on the counter instead of the preference. That would allow stopping the server before the app has handled the answer, so I keep the preference as the wait and read the counters afterwards.

Nothing the test checked before is dropped or loosened. The zone ids, the waits and the stop(0) at the end stay as they are. The new checks come after the existing ones. The only new import is java.util.concurrent.atomic.AtomicInteger. I also extend the header comment, which describes what the class covers, to say that the server's time is taken with one request per call.

Here is an example under today's lines. If setDefaultAppTimeZone retried and sent /time twice, both answers would store "GMT+4:30", and the test would pass with the zone at "GMT+04:30". Under the new lines, the same behaviour fails with expected 1 but was 2. Suppose instead the app also asked the server for some other path while setting the zone. Today that request fails against the missing context and goes unnoticed. With the change it counts in the catch-all, and the zero check fails.

One edge case remains. If the app sent a stray request only after the answer had been stored, the count could be read before that request arrives, and the check would catch it only sometimes, so the test would flake. The second call narrows this window, because a late extra request from the first call would show up in the count of two.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start under Robolectric against the data server on localhost:8089. It covers
  * the configuration set in onCreate, a version change clearing the login, the default time zone
- * taken from the server's time, the authorization the server accepts, the shared tracker, ACRA's
+ * taken from the server's time with one request per call, the authorization the server accepts,
+ * the shared tracker, ACRA's
  * crash report, the daily advisory alarm and LogInDetails' URIs. Preference writes use commit so
  * they land before the next step reads them, and Await idles the main looper so EnviApi's answers
  * arrive.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import daltara.max.apiadapter.EnviApi;
 import daltara.max.apiadapter.data.EnvistaDataManager;
@@ -87,12 +89,24 @@
 
         // A server east of UTC: the zone an hour back keeps its plus sign.
         HttpServer eastServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The zone is fetched at every start, so each call may cost one /time round trip and no
+        // other request; the server counts both. Handlers run on the server's own thread.
+        AtomicInteger timeRequests = new AtomicInteger();
+        AtomicInteger otherRequests = new AtomicInteger();
         // Port 0 lets the system pick a free port, and this context answers /time with a fixed
         // body.
         eastServer.createContext("/time", exchange -> {
+            // Counted before the answer goes out, so the count is final once the zone is stored.
+            timeRequests.incrementAndGet();
             byte[] body = "2026-12-16T10:00:00+05:30".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Any other path lands here (the longest matching prefix wins) and is answered 404.
+        eastServer.createContext("/", exchange -> {
+            otherRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         eastServer.start();
@@ -101,6 +115,16 @@
         // +05:30 one hour back is +04:30, so the sign stays plus.
         Await.until(() -> "GMT+4:30".equals(prefs.getString("DefaultTimeZone", null)));
         assertEquals("GMT+04:30", TimeZone.getDefault().getID());
+        assertEquals(1, timeRequests.get());
+        assertEquals(0, otherRequests.get());
+
+        // A second call asks once more: clearing the stored id lets the wait see this answer land.
+        prefs.edit().remove("DefaultTimeZone").commit();
+        app.setDefaultAppTimeZone();
+        Await.until(() -> "GMT+4:30".equals(prefs.getString("DefaultTimeZone", null)));
+        assertEquals("GMT+04:30", TimeZone.getDefault().getID());
+        assertEquals(2, timeRequests.get());
+        assertEquals(0, otherRequests.get());
         eastServer.stop(0);
     }
 
